The decoder has no way to read sint32 values, whether repeated or packed. Those fields are ZigZag-encoded on the wire, so a small negative number arrives as a small unsigned varint. The two repeated-varint readers add the raw varint to the list unchanged. A packed sint32 field holding -2 and 2 therefore comes back as 3 and 4.

Callers need a way to ask these readers for ZigZag decoding. They also need single-value helpers for 32-bit and 64-bit ZigZag values. Existing calls must keep behaving exactly as they do today.

The two list readers, decodePackedVarint32s and decodeRepeatedVarint, decode each element with decodeVarint32 and pass registers.intValue straight to ProtoIntList.addInt. That is correct for int32, uint32 and enum fields. It is wrong for sint32, which protobuf encodes with ZigZag so that small negative numbers stay short: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. The file has nothing that undoes this mapping. A caller holding an sint32 list either gets wrong values or has to walk the list afterwards and rewrite each element, and ProtoIntList may not even support that.

I could write separate packed and repeated methods for sint32. That would copy the loop bodies, including the tag peeking in decodeRepeatedVarint and the overshoot check in decodePackedVarint32s. Those are the delicate parts, and two copies would drift apart. Instead I give each reader an overload that takes a boolean zigZag just before the registers argument. The old signatures delegate to the new ones with false. Every current caller keeps compiling and keeps getting raw values. The loops stay in one place, and only the value passed to addInt changes, through a conditional.

The conversion itself goes into two small static helpers, decodeZigZag32(int) and decodeZigZag64(long), each computing (n >>> 1) ^ -(n & 1). The 32-bit one is what the list readers call. The 64-bit one exists because decodeVarint64 fills longValue, and a caller reading a single sint64 field needs the same inversion on that register. Its body is the same expression in long arithmetic.

Both helpers must use an unsigned shift. An arithmetic shift would turn a varint with the top bit set into the wrong value. With the unsigned shift, an int of 0xFFFFFFFE (the encoding of Integer.MAX_VALUE) gives 0x7FFFFFFF ^ 0 = 2147483647. An int of -1, which is 0xFFFFFFFF, gives 0x7FFFFFFF ^ -1 = 0x80000000, which is Integer.MIN_VALUE. So the full int range round-trips. decodeVarint32Remainder keeps only the low 32 bits of over-long varints. An sint32 is always encoded in at most five bytes, so nothing is lost before the ZigZag step.

As a concrete case, take a packed field whose payload starts at some position with the length byte 0x02, followed by 0x03 and 0x04. The current decodePackedVarint32s reads end as position + 3. It adds 3 and then 4, lands exactly on end, and returns it. The new overload with zigZag false does the same thing. With zigZag true, 3 becomes (1) ^ -(1) = -2 and 4 becomes (2) ^ 0 = 2, so the list holds -2 and 2. The returned position and the overshoot check against end are unchanged, because they depend only on how far decodeVarint32 advances, not on the value stored.

For decodeRepeatedVarint, take a single element encoded as the varint 0x01 followed by a different tag. Today it adds 1 and returns the position after 0x01. With zigZag true it adds (0) ^ -(1) = -1 and returns the same position. The peeked tag is still compared against registers.intValue before the next element value is decoded. ZigZag is applied only to the element itself, never to the tag. That matters because registers.intValue holds the tag at the comparison point, and the conditional only reads it after decodeVarint32 has refilled it with the element.

The file's opening comment describes how values flow through DecodeRegisters. I add a sentence there saying that sint32 and sint64 values come out of the registers still ZigZag-encoded and must be passed through the helpers, or through the zigZag readers for lists. Otherwise a reader of that comment would assume intValue and longValue are always final. The doc comments on the new overloads say what the flag does. The existing comments on the old signatures stay accurate, since those methods still behave exactly as described.

What does not change: skipField and skipFieldIntoUnknownFields still store varints raw. Unknown fields have no known type, so ZigZag cannot apply there. decodeVarint64 and decodeVarint32 themselves also stay raw, and the helpers are opt-in. No exception changes. The packed reader still throws zzfo.zza() on overshoot in both modes, and decodeRepeatedVarint still declares no exception.

Tests should pin down the helpers at the boundaries. For the 32-bit helper: 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF should give 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. The 64-bit helper needs the same checks, including -1L giving Long.MIN_VALUE. For the packed reader, the 0x02 0x03 0x04 payload should give [3, 4] through the old signature and with false, and [-2, 2] with true, with the same return position each time. A payload whose last varint overshoots end must still throw with the flag set. For the repeated reader, tests should show that zigZag decoding stops at the first differing tag, and that the returned position still points at that tag.

@@ -4,7 +4,8 @@
  * passed back through the shared DecodeRegisters: intValue holds 32-bit varints and tags,
  * longValue holds 64-bit varints, and objectValue holds strings, byte strings and messages. A
  * caller must read the register right after the call that filled it, because the next decode
- * overwrites it.
+ * overwrites it. Signed sint32 and sint64 values land in the registers still ZigZag-encoded; pass
+ * them through decodeZigZag32 or decodeZigZag64, or use the zigZag list readers.
  */
 package com.solrerio;
 
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Undoes ZigZag encoding of a 64-bit varint, as used by sint64 fields: 0, 1, 2, 3 map to 0,
+     * -1, 1, -2. The unsigned shift keeps the full long range, so -1L maps to Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Fast path for a one-byte varint, where a non-negative signed byte means the continuation bit
      * is clear. Longer encodings continue in decodeVarint32Remainder, with the first byte passed
      * in.
@@ -216,6 +225,14 @@
                 return index;
             }
         }
+    }
+
+    /**
+     * Undoes ZigZag encoding of a 32-bit varint, as used by sint32 fields: 0, 1, 2, 3 map to 0,
+     * -1, 1, -2. The unsigned shift keeps the full int range, so -1 maps to Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -352,12 +369,20 @@
      * if the last varint overshot end.
      */
     public static int decodePackedVarint32s(byte[] data, int position, ProtoList<?> protoList, DecodeRegisters registers) throws IOException {
+        return decodePackedVarint32s(data, position, protoList, false, registers);
+    }
+
+    /**
+     * Same as above, but when zigZag is true each element is ZigZag-decoded before it is added, as
+     * packed sint32 fields require. Positions and the overshoot check do not depend on the flag.
+     */
+    public static int decodePackedVarint32s(byte[] data, int position, ProtoList<?> protoList, boolean zigZag, DecodeRegisters registers) throws IOException {
         ProtoIntList intList = (ProtoIntList) protoList;
         int next = decodeVarint32(data, position, registers);
         int end = registers.intValue + next;
         while (next < end) {
             next = decodeVarint32(data, next, registers);
-            intList.addInt(registers.intValue);
+            intList.addInt(zigZag ? decodeZigZag32(registers.intValue) : registers.intValue);
         }
         if (next == end) {
             return next;
@@ -370,16 +395,24 @@
      * decodeRepeatedMessage.
      */
     public static int decodeRepeatedVarint(int tag, byte[] data, int position, int limit, ProtoList<?> protoList, DecodeRegisters registers) {
+        return decodeRepeatedVarint(tag, data, position, limit, protoList, false, registers);
+    }
+
+    /**
+     * Same as above, but when zigZag is true each element is ZigZag-decoded before it is added, as
+     * unpacked sint32 fields require. The peeked tags are compared undecoded.
+     */
+    public static int decodeRepeatedVarint(int tag, byte[] data, int position, int limit, ProtoList<?> protoList, boolean zigZag, DecodeRegisters registers) {
         ProtoIntList intList = (ProtoIntList) protoList;
         int next = decodeVarint32(data, position, registers);
-        intList.addInt(registers.intValue);
+        intList.addInt(zigZag ? decodeZigZag32(registers.intValue) : registers.intValue);
         while (next < limit) {
             int afterTag = decodeVarint32(data, next, registers);
             if (tag != registers.intValue) {
                 break;
             }
             next = decodeVarint32(data, afterTag, registers);
-            intList.addInt(registers.intValue);
+            intList.addInt(zigZag ? decodeZigZag32(registers.intValue) : registers.intValue);
         }
         return next;
     }
